The one-shot location listener is meant to answer its waiting coroutine once, but a batch with more than one fix makes it answer once per fix. The second attempt fails, and the answer that did get through is whichever fix came first, however old or coarse.

Please make a batch give a single answer: the most accurate fix among those taken within ten seconds of the newest, with the newer one winning ties and fixes without an accuracy ranking last. An empty batch should still do nothing. Once a fix or a disabled provider has settled the request, later callbacks must be ignored.

The batch overload of onLocationChanged walks the list and hands every element to the single-fix handler. That handler unregisters the listener, converts the location and calls resumeWith on the continuation. Nothing ends the loop after the first element, so a batch of three fixes means three attempts to resume the same continuation. A CancellableContinuation accepts one resumption, and a second resumeWith throws an IllegalStateException in the callback.

The removeUpdates call doesn't help here. Its comment says that unregistering stops further fixes from reaching the listener, which holds for future deliveries from the location manager but not for elements already in the list being iterated. The same gap exists between the two kinds of outcome: onProviderDisabled also unregisters and prepares a failure without checking whether a fix has already been delivered. A callback that is already queued when the listener unregisters could probably still arrive, so I want the guard to cover both paths.

There is a quality problem as well. Android delivers a batch oldest first, so the fix that wins today is normally the stalest. Take fixes at 100 s with 40 m accuracy, 104 s with 8 m and 106 s with 12 m. The present code resumes with the 40 m fix and then throws on the 8 m one. With the new selection the newest time is 106 s, all three lie within ten seconds of it, and the 8 m fix is the only one passed on.

Breaking out of the loop after the first element would stop the exception but lock in the oldest position. Taking the last element would be better, yet it throws away a much sharper fix taken a moment earlier. Choosing purely by accuracy goes wrong the other way: with a 5 m fix at 100 s and a 30 m fix at 130 s, the device may have moved well away from the first. The time window settles that case, because the first fix is thirty seconds behind the newest and drops out, leaving the 30 m fix.

I do the selection in two passes, first finding the newest time and then ranking only the fixes close enough to it. A single pass comparing neighbours would be shorter, but its result could depend on list order, since closeness in time doesn't carry over from one pair to the next. Measuring everything against one reference avoids that. I compare getElapsedRealtimeNanos instead of wall-clock time because it is monotonic and isn't disturbed when the system clock is adjusted.

Accuracy needs some care. A Location without an accuracy returns 0.0 from getAccuracy, which would look like a perfect fix in a plain comparison. I therefore treat a missing accuracy as Float.MAX_VALUE, so such a fix is chosen only when nothing recent has a real figure. Equal accuracies go to the later timestamp, and when the timestamps match too, the later element in the list wins. An empty list yields no choice, and the handler then leaves the request pending and the listener registered, just as an empty loop does now.

For the single-answer rule I use an AtomicBoolean claimed with compareAndSet, in one small method that also unregisters. Asking the continuation whether it is still active is the other obvious option, but checking and then resuming are two steps, and two callbacks on different threads could both pass the check. Claiming the flag is one step. Both outcome handlers call it after their parameter check and return early if the request is already settled. Unregistering still comes before the conversion in toCoordinates, so that order is unchanged.

The constructor keeps its two parameters, so the suspending code that builds the listener from a source and a continuation needs no change. The disabled-provider path still builds AuthException(3) when it is the first outcome. What a caller can notice is which position a multi-fix batch returns, and that the batch no longer throws. The header comment says batched fixes go one by one through the single-fix handler, which stops being true, so it has to be reworded.

Tests should pin down both example batches, checking the chosen coordinates and that resumption happens exactly once. Further cases worth having are a fix exactly ten seconds behind the newest, which still counts as recent, a batch mixing fixes with and without accuracy, and an empty batch that neither resumes nor unregisters. Finally, a fix followed by a disabled provider, and the reverse order, should each leave the first outcome standing with no exception from the second callback.

@@ -2,7 +2,8 @@
  * One-shot LocationListener that resumes a suspended coroutine with a location fix. On a fix it
  * unregisters itself and resumes the continuation with Coordinates from
  * LocationSource.toCoordinates. If the provider is disabled it unregisters and resumes with an
- * AuthException failure instead. Batched fixes go one by one through the single-fix handler.
+ * AuthException failure instead. Only the first of these outcomes counts, later callbacks are
+ * ignored. A batch yields one fix: the most accurate of those taken close to the newest one.
  */
 package location.listener;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.location.LocationListener;
 import app.data.Coordinates;
@@ -22,6 +24,9 @@
 public final class SingleLocationListener implements LocationListener {
     public final CancellableContinuation continuation;
     public final LocationSource outer;
+    // Fixes in a batch that are older than the newest one by more than this are not considered.
+    private static final long BATCH_WINDOW_NANOS = 10_000_000_000L;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     @Override
     public void onFlushComplete(int requestCode) {
@@ -33,13 +38,52 @@
 
     @Override
     public void onLocationChanged(List locations) {
+        Location fix = pickFromBatch(locations);
+        if (fix != null) {
+            this.onLocationChanged(fix);
+        }
+    }
+
+    private static Location pickFromBatch(List locations) {
+        long newestNanos = Long.MIN_VALUE;
         Iterator iterator = locations.iterator();
 
         while(iterator.hasNext()) {
             Location element = (Location)iterator.next();
-            this.onLocationChanged(element);
+            newestNanos = Math.max(newestNanos, element.getElapsedRealtimeNanos());
         }
 
+        Location best = null;
+        iterator = locations.iterator();
+
+        while(iterator.hasNext()) {
+            Location element = (Location)iterator.next();
+            boolean recent = newestNanos - element.getElapsedRealtimeNanos() <= BATCH_WINDOW_NANOS;
+            if (recent && (best == null || isPreferred(element, best))) {
+                best = element;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isPreferred(Location candidate, Location current) {
+        // getAccuracy() returns 0 when there is no accuracy, which must not pass for a perfect fix.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return candidate.getElapsedRealtimeNanos() >= current.getElapsedRealtimeNanos();
+    }
+
+    // Claims the single outcome and unregisters; false means the request is already settled.
+    private boolean finish() {
+        boolean first = this.finished.compareAndSet(false, true);
+        if (first) {
+            this.outer.locationManager.removeUpdates(this);
+        }
+        return first;
     }
 
     @Override
@@ -58,7 +102,9 @@
         Intrinsics.checkNotNullParameter(location, "location");
         // Unregistering before resuming stops further fixes from reaching this listener once the
         // coroutine continues.
-        this.outer.locationManager.removeUpdates(this);
+        if (!this.finish()) {
+            return;
+        }
         Coordinates coordinates = LocationSource.toCoordinates(location);
         ((CancellableContinuationImpl)this.continuation).resumeWith(coordinates);
     }
@@ -66,7 +112,9 @@
     @Override
     public void onProviderDisabled(String provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        this.outer.locationManager.removeUpdates(this);
+        if (!this.finish()) {
+            return;
+        }
         // Wrapping the exception as a Result failure makes the waiting coroutine throw
         // AuthException(3) at its suspension point.
         Object failure = kotlin.ResultKt.createFailure(new AuthException(3));
